When I browse episodes by year, switching years swaps the list but never decides where the new list should start, so the scroll offset carries over from a year it has nothing to do with. Going back to a year also loses the place I had reached there.

Each year should reopen where I left it. A year with no remembered place should open at the current episode if it contains it, otherwise at the top, and any scrolling still under way should stop. New video details should forget the remembered places. A change of current episode should still scroll to that episode.

The list has two ways of getting new content. When the current episode changes, `updateEpisodeSelection` replaces the adapter data, sets the selection and calls `scrollToCurrentEpisode`, so the position is chosen deliberately. When the user taps a year, `selectYear` only replaces the data and refreshes the year row. Nothing on that second path touches the scroll position.

The consequence follows from how `RecyclerView` works. One layout manager serves every year, and it knows nothing about years; it only has an anchor item and an offset. After a data swap it probably keeps that anchor as far as the new item count allows. The user therefore lands at an arbitrary point in the new year, and the place in the old year is gone because nobody recorded it.

Suppose 2021 has 60 episodes, 2020 has 12, and the list shows 2021 with item 40 at the top. Tapping 2020 today hands 12 items to the adapter and leaves the layout manager alone, so the list most likely ends up near the end of 2020. Tapping 2021 again does not bring item 40 back, since no line in `selectYear` remembers it.

With the new lines, the first tap stores the layout manager state under 2021 before the data is replaced. 2020 has no stored state, so its list is searched for the selected episode. If that episode belongs to 2021, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and 2020 opens at its top. Tapping 2021 finds the stored state, and item 40 returns with the same pixel offset.

I want to store what the layout manager returns from `onSaveInstanceState` rather than a position and an offset that I compute myself. The hand-made version has to account for padding, decorations and item margins, and a mistake in any of them would shift the list slightly on every round trip. `LinearLayoutManager` already does that arithmetic, and it ignores a stored anchor that lies outside the current item count.

A simpler alternative is to scroll to the top on every year tap. That removes the arbitrary offset, but someone comparing two long years would have to scroll down again after each switch. Calling `scrollToCurrentEpisode` from `selectYear` is tempting too, but the comment in `updateEpisodeSelection` ties the scroll index to a selection set after the data is replaced, and `selectYear` sets no selection. I would rather not depend on how the adapter maintains its index there, so I look the episode up by `entity_id` in the list about to be shown.

Saving has to happen on both paths. If the user is browsing 2020 and playback moves to an episode of 2021, `updateEpisodeSelection` swaps the list as well, and the place in 2020 is worth keeping just as much. So both functions call `rememberScrollPosition` before `updateData` and then set `shownYear`. Restoring belongs only to `selectYear`, because a change of current episode must still end in `scrollToCurrentEpisode`.

The stored positions are only meaningful for the lists they were taken from. When the video detail observer refills `episodeMap`, the same year may hold different episodes, so I clear the stored states there. I also set `shownYear` to null, because the adapter still shows a list from the old detail until the next swap, and its position must not be filed under a year of the new one.

That reset is also where the current-episode fallback matters. Say the current episode sits at index 7 of 2021 and a new detail has just arrived. Tapping 2020 saves nothing, because `shownYear` is null. Tapping 2021 then finds no state, the lookup gives 7, and the list opens with that episode at the top. Without the lookup it would open at index 0, which is a poor start for the one year that contains the current episode.

Two smaller cases need care. A layout manager with no children returns a state without a usable anchor, and restoring that later would leave the list wherever it was, so `rememberScrollPosition` skips saving when `childCount` is 0. The other case is a fling: the year row is a separate view, so touching it does not stop the episode list, and the remaining motion would carry the list away from the position just set. `restoreScrollPosition` therefore calls `stopScroll` first.

Tapping the year already shown needs no special branch: its position is saved and restored straight away, so the list stays put. An unknown year still gets an empty list, and scrolling to 0 in an empty list is harmless. If two episode changes arrive before a layout pass, the saved place for the first year can be inaccurate, but the next visit to that year records a proper one, so I accept that. The fragment is shown by its class elsewhere in the program, and neither its class name nor the signature of `selectYear` changes.

A test should pin down the round trip first: scroll in one year, tap another, tap back, and expect the same first visible item and offset. It should also check that a first visit opens at the top, or at the selected episode when the year contains it, and that a change of current episode scrolls to that episode even when its year has a stored position. A last case should deliver a new video detail and confirm that the old positions are not applied. These need a laid-out `RecyclerView`, so they probably belong in an instrumented or simulated UI test.

@@ -3,12 +3,14 @@
  * groups above it. The data comes from the video detail's episodesMap, which is copied into
  * episodeMap. Each time the view model's current episode changes, the list for that episode's year
  * is loaded, the episode is selected and the list scrolls to it. Tapping a year swaps the list
- * through selectYear, and tapping another episode makes it the view model's current episode.
+ * through selectYear, which reopens the year at the position where it was last left. Tapping
+ * another episode makes it the view model's current episode.
  * onViewCreated wires the views before registering the observers.
  */
 package com.iqiyi.acg.videocomponent.activity.episode
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,18 @@
      */
     private val episodeMap = LinkedHashMap<String, List<EpisodeModel>>()
 
+    /**
+     * The layout manager state of each year's list, taken when that list was last replaced. The
+     * states refer to positions in episodeMap's lists, so they are dropped together with them.
+     */
+    private val yearScrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * The year whose list varietyAdapter shows, or null if no list of the current video detail has
+     * been shown yet.
+     */
+    private var shownYear: String? = null
+
     private fun scrollToCurrentEpisode() {
         with (mBinding.recyclerViewLayout.layoutManager) {
             if (this is LinearLayoutManager) {
@@ -56,6 +70,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the scroll position of the shown year. Must be called before varietyAdapter gets the
+     * data of another year.
+     */
+    private fun rememberScrollPosition() {
+        val year = shownYear ?: return
+        val layoutManager = mBinding.recyclerViewLayout.layoutManager ?: return
+        // Without any children the state has no usable anchor, and restoring it would not move the
+        // list at all.
+        if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { yearScrollStates[year] = it }
+        }
+    }
+
+    /**
+     * Moves the list to the position where the year was last left. A year without a stored position
+     * opens at the selected episode if it contains it, and at the top otherwise.
+     */
+    private fun restoreScrollPosition(year: String?, episodes: List<EpisodeModel>) {
+        val layoutManager =
+            mBinding.recyclerViewLayout.layoutManager as? LinearLayoutManager ?: return
+        // A fling started in the previous year would carry the list away from the new position.
+        mBinding.recyclerViewLayout.stopScroll()
+        val savedState = yearScrollStates[year]
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+            return
+        }
+        val selectedEpisodeId = varietyAdapter.episodeModel?.entity_id
+        val index = episodes.indexOfFirst { it.entity_id == selectedEpisodeId }
+        layoutManager.scrollToPositionWithOffset(index.coerceAtLeast(0), 0)
     }
 
     override fun initView() {
@@ -97,6 +144,10 @@
                     // not linger.
                     episodeMap.clear()
                     episodeMap.putAll(videoDetailBean.episodesMap)
+                    // The stored positions belong to the old lists. The adapter still shows one of
+                    // those, so its position must not be stored for a year of the new detail.
+                    yearScrollStates.clear()
+                    shownYear = null
                 }
             }
             episodeModelLiveData().observe(viewLifecycleOwner) {
@@ -134,7 +185,9 @@
         }
         // The data is replaced before the selection is set, so the selection and the scroll index
         // refer to the new list.
+        rememberScrollPosition()
         varietyAdapter.updateData(episodes)
+        shownYear = selectYear
         varietyAdapter.updateSelect(currentEpisodeModel)
         scrollToCurrentEpisode()
     }
@@ -144,7 +197,11 @@
         AcgLog2.warn("video_zg", "year: $year episodeSize: ${episodeMap[year]?.size}")
         // An unknown year shows an empty list. The selected episode is left as it is, so it may
         // not appear in the new year's list.
-        varietyAdapter.updateData(episodeMap[year] ?: mutableListOf())
+        val episodes = episodeMap[year] ?: mutableListOf()
+        rememberScrollPosition()
+        varietyAdapter.updateData(episodes)
+        shownYear = year
+        restoreScrollPosition(year, episodes)
         if (episodeMap.keys.size <= 1) {
             mBinding.rvEpisodeGroup.visibility = View.GONE
         } else {
